The jet control's fuel names are written out twice: once in the switch that builds the fuel model and once in the list that `check()` tests against. A comment warns that the two must be kept in step by hand, so adding a fuel in one place and forgetting the other would let a design pass validation and then throw when the engine is built. The rest of `check()` repeats the same negated-comparison-then-add-issue pattern five times. The validation should draw its fuel names from the same place as the fuel model and read more simply. Messages, fields and behaviour, NaN handling included, must not change.

Today `fuelModel()` switches over the four fuel names "kerosene", "gasoline", "methanol" and "propane", and throws `IllegalArgumentException("Unknown fuel " + fuel)` for anything else. `check()` repeats those four names in a `List.of(...)` and adds an invalid issue on "fuel" when the name is missing from it. The comment above that list admits the coupling: the list must match what `fuelModel()` accepts. Nothing enforces that. If someone adds a fifth case to the switch and not to the list, the design is wrongly rejected. If the list gains a name the switch lacks, a design passes `check()` and then throws later, when one of the engine designs calls `control.fuelModel()` while it is being built.

The cleanest fix is to have one lookup that both paths use. I pull the switch into a private static `fuelFor(String)` that returns the `Fuel` for a known name and null otherwise. `fuelModel()` calls it and throws the same exception with the same text when it gets null. `check()` tests `fuelFor(fuel) != null`. Now the set of accepted names lives in exactly one switch, and the two can no longer drift apart. The gasoline comment about the fixed octane figures of 95 and 85 moves with its case.

I considered a static `Map<String, Fuel>` instead. It would also give one source of names, but it would build a single gasoline `Fuel` once and hand it out every time. Today each `fuelModel()` call runs `Fuel.gasoline(95.0, 85.0)` afresh. I don't know whether `Fuel` is safe to share, so the switch-returning-null form keeps the present behaviour exactly. The one extra cost is that `check()` may now construct a gasoline `Fuel` just to test the name, which is cheap and has no side effect as far as this class uses it. The constructor rejects a null `fuel`, so the string switch never sees null.

The user-facing message "Fuel must be kerosene, gasoline, methanol or propane" still spells out the names. I leave it alone, because the task requires the texts to stay the same. It is prose for the player, not the check that decides validity.

The second half of the clean-up concerns the range checks. Five fields use the shape `if (!(a) || !(b)) issues.add(DesignIssue.invalid(field, message))`. The negated form exists so that NaN fails: every comparison with NaN is false, so `!(NaN > 0.15)` is true and the issue is added. By De Morgan, `!(a) || !(b)` equals `!(a && b)`, and `a && b` with a NaN operand is false. So a helper `require(issues, field, ok, message)` that adds the issue when `ok` is false keeps NaN rejection without the double negation. It returns `ok` so the start rate can keep its rule that the soft `DesignIssue.range` hint runs only when the hard limit holds. That `if/else` becomes `if (require(...)) DesignIssue.range(...)`, which says the same thing more directly. The fuel test uses the same helper.

Each bound keeps its exact comparison. Idle stays open at both ends, `> 0.15` and `< 0.95`. Maximum speed stays `> idleFraction` and `<= 1.2`, still compared against the idle as given. Surge reserve stays half-open with `>= 0` and `< 1`. Light-off stays open with `> 0.03` and `< 0.6`. Start rate stays `> 0` and `<= 0.2`. Field names and message strings are copied unchanged, and the issues are still added in the same order relative to `Rules.positive` and `Rules.mass`. I reword the NaN comment, because after the rewrite it is the plain conjunction, not a negated form, that rejects NaN. The other comments stay true as written.

Two examples show the behaviour is unchanged. Take a design with fuel "diesel" and idleFraction NaN. Under the present lines, "diesel" is not in the list, so a "fuel" issue is added. `!(NaN > 0.15)` is true, so an "idleFraction" issue is added. `!(maxSpeedFraction > NaN)` is true, so a "maxSpeedFraction" issue is added too. Under the new lines, `fuelFor("diesel")` falls to the default and returns null, so the "fuel" issue is added. `NaN > 0.15 && ...` is false, so the "idleFraction" issue is added. `maxSpeedFraction > NaN` is false, so "maxSpeedFraction" is flagged as well. Calling `fuelModel()` on it throws "Unknown fuel diesel" in both versions.

Second example: startRate 0.25. Under the present lines, `!(0.25 <= 0.2)` is true, so the invalid issue is added and the `else` range hint is skipped. Under the new lines, `require` sees `0.25 > 0 && 0.25 <= 0.2` as false, adds the same issue and returns false, so `DesignIssue.range` is not called. With 0.018, as in one of the sample engines, `require` returns true and the range hint runs against 0.008 to 0.04, just as the `else` did.

Nothing outside the class changes. `fuelModel()`, `check()` and `acceptedFluids()` keep their signatures, and the new members are private. The engine designs that call `control.fuelModel()` and `control.acceptedFluids()` compile and behave as before. `read` and `parameters` are untouched, so the saved fields are the same. `Map` and `List` are already imported, so no import is needed.

A test should pin down several cases. For every name `check()` accepts, `fuelModel()` must not throw, and each rejected name must make it throw. NaN in each of the five range-checked fields must still yield exactly one issue on that field, plus the extra maximum-speed issue when idle is NaN. The boundary values must keep their inclusivity: surgeReserve 0 passes and 1 fails, startRate 0.2 passes and 0 fails, and maxSpeedFraction 1.2 passes. The range hint on startRate should appear only for in-limit values outside 0.008 to 0.04.

@@ -38,6 +38,13 @@
     }
 
     public Fuel fuelModel() {
+        Fuel model = fuelFor(fuel);
+        if (model == null) throw new IllegalArgumentException("Unknown fuel " + fuel);
+        return model;
+    }
+
+    /** The fuel model for a fuel name, or null for a name the burner does not know. */
+    private static Fuel fuelFor(String fuel) {
         return switch (fuel) {
             case "kerosene" -> Fuel.KEROSENE;
             // A jet records no octane, so gasoline is modelled with fixed research and motor
@@ -45,38 +52,42 @@
             case "gasoline" -> Fuel.gasoline(95.0, 85.0);
             case "methanol" -> Fuel.METHANOL;
             case "propane" -> Fuel.PROPANE;
-            default -> throw new IllegalArgumentException("Unknown fuel " + fuel);
+            default -> null;
         };
     }
 
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
-        // This list must match the names fuelModel() accepts, since any other name makes it throw.
-        if (!List.of("kerosene", "gasoline", "methanol", "propane").contains(fuel))
-            issues.add(DesignIssue.invalid("fuel", "Fuel must be kerosene, gasoline, methanol or propane"));
+        // Any name fuelFor() does not know would make fuelModel() throw.
+        require(issues, "fuel", fuelFor(fuel) != null, "Fuel must be kerosene, gasoline, methanol or propane");
         Rules.positive(issues, "turbineInletK", turbineInletK);
         DesignIssue.range(issues, "turbineInletK", turbineInletK, 900.0, 1900.0,
                 "turbojets from the 1950s to modern cooled turbines");
-        // Both bounds are open, and the negated form also rejects NaN.
-        if (!(idleFraction > 0.15) || !(idleFraction < 0.95))
-            issues.add(DesignIssue.invalid("idleFraction", "Idle must be between 15 and 95 % speed"));
+        // Both bounds are open; every comparison with NaN is false, so NaN fails too.
+        require(issues, "idleFraction", idleFraction > 0.15 && idleFraction < 0.95,
+                "Idle must be between 15 and 95 % speed");
         // Compared against idleFraction as given, so a bad idle can also flag the maximum speed.
-        if (!(maxSpeedFraction > idleFraction) || !(maxSpeedFraction <= 1.2))
-            issues.add(DesignIssue.invalid("maxSpeedFraction", "Maximum speed must be above idle and at most 120 %"));
+        require(issues, "maxSpeedFraction", maxSpeedFraction > idleFraction && maxSpeedFraction <= 1.2,
+                "Maximum speed must be above idle and at most 120 %");
         // Half-open: 0 is allowed, 1 is not.
-        if (!(surgeReserve >= 0) || !(surgeReserve < 1))
-            issues.add(DesignIssue.invalid("surgeReserve", "Surge reserve must be in [0, 1)"));
+        require(issues, "surgeReserve", surgeReserve >= 0 && surgeReserve < 1, "Surge reserve must be in [0, 1)");
         Rules.positive(issues, "starterTorqueNm", starterTorqueNm);
-        if (!(lightOffFraction > 0.03) || !(lightOffFraction < 0.6))
-            issues.add(DesignIssue.invalid("lightOffFraction", "Light-off must be between 3 and 60 % speed"));
+        require(issues, "lightOffFraction", lightOffFraction > 0.03 && lightOffFraction < 0.6,
+                "Light-off must be between 3 and 60 % speed");
         // 0.02 means 2 % of speed per second. The range hint runs only when the hard limit holds.
-        if (!(startRate > 0) || !(startRate <= 0.2))
-            issues.add(DesignIssue.invalid("startRate", "The start rate must be above 0 and at most 20 % per second"));
-        else DesignIssue.range(issues, "startRate", startRate, 0.008, 0.04,
-                "start schedules of full-size engines, 1-3 % per second");
+        if (require(issues, "startRate", startRate > 0 && startRate <= 0.2,
+                "The start rate must be above 0 and at most 20 % per second"))
+            DesignIssue.range(issues, "startRate", startRate, 0.008, 0.04,
+                    "start schedules of full-size engines, 1-3 % per second");
         Rules.mass(issues, massGivenKg);
         return issues;
+    }
+
+    /** Adds an invalid issue for the field unless ok holds, and returns ok. */
+    private static boolean require(List<DesignIssue> issues, String field, boolean ok, String message) {
+        if (!ok) issues.add(DesignIssue.invalid(field, message));
+        return ok;
     }
 
     /** Mass of the control, growing with the engine's airflow, unless a mass is given. */
